Searching in the biller sheet is awkward. To undo a search the user has to delete the text letter by letter, and when nothing is found the sheet says only "No biller found", without repeating what was searched or offering a way back. After scrolling, a new search can leave the user partway down the results, with the first matches out of sight.

The search text should clear in one tap, an empty result should name the term, the number of billers listed should be shown, results should start from the top, and the keyboard should offer a search key that closes it.

The search field is a controlled OutlinedTextField: it shows billerQuery and writes each keystroke back. It has a placeholder, a leading magnifier and a single line, but nothing that empties it. Below it, the sheet branches on `filtered.isEmpty()` and draws either one fixed sentence or a LazyColumn capped at 460 dp. Neither branch looks at billerQuery, which is why the sheet can't say anything useful about the search itself.

Take a user who types "zzz" and gets an empty list. Today they read "No biller found", the same words they would see for a category with no billers at all. Those are two different situations: one is fixed by changing the text, the other is not. With the new lines the note reads No biller matches "zzz" and a Clear search button sits beneath it. With an empty field and an empty list the wording stays "No biller found" and no button appears, because there is nothing to clear.

The scrolling problem comes from the LazyColumn being given no state argument. It remembers its own state by default, and that state lives as long as the list stays on screen. The rows are registered with a null key, so the position is just an index. Suppose forty billers are listed, the user has scrolled to around row 30, and a new search narrows the list to thirty-five. The list stays near row 30 and the first matches are above the visible area. If the search narrows it to twelve, the index is pulled back to the end, so the user sees the last matches rather than the first.

I tie the scroll state to the search text by wrapping rememberLazyListState in `key(billerQuery.value)`. Each distinct text gets a fresh state starting at row 0, and recomposition with the same text keeps the position. The more obvious route is a LaunchedEffect on the query that calls scrollToItem(0), but an effect also runs when the composition is first created. After a rotation that restores the sheet, it would throw away the position that had just been restored. Keying the remembered state avoids that, since the same text leads back to the same saved slot.

Filtering the list inside this class is the other thing the code invites, since billerQuery and `filtered` are both at hand. I leave that alone. The class comment says outright that the list shown is always the one passed in, and matching rules probably belong to the screen that owns the query. A second filter here could disagree with that one and hide rows. For the same reason the count says "12 billers" or "1 biller" rather than "12 matches": it describes the list that is drawn and stays true however the list was produced.

Clearing is offered in two places, and both go through one small function that sets billerQuery to an empty string. The first is a trailing icon button in the field, present whenever the field holds any text. I put the condition inside the trailing slot rather than switching the slot itself to null, so the field always has a trailing slot and its layout should not jump on the first keystroke. The second is the button under the empty note, close to where the user is looking when a search fails. Neither touches focus, so tapping the icon while typing lets the user carry straight on with another word.

Whitespace needs some care. If the field holds two spaces and the list comes back empty, quoting the raw text would print an odd pair of quotes around nothing. So the note uses the trimmed term and falls back to "No biller found" when the term is blank. The button, however, checks the raw text, because those two spaces may well be the reason the list is empty and the user should be able to remove them. For " zzz " the note quotes zzz without the spaces, while the field keeps exactly what was typed.

On the keyboard side, I ask for the Search action instead of the default one. That action does nothing by itself, so it needs a handler, and the handler clears focus, which also closes the keyboard and frees room for the results. The focus manager is read inside Content, so it is the one for the window the sheet is drawn in. Results already follow each edit to the query, so the key doesn't trigger a search of its own.

The constructor stays as it is. The BBPS screen builds this class with its list of billers and its own state holders, and that call must keep compiling and meaning the same. Everything new is either a private member or comes from Compose libraries the file already uses. The class comment does need mending: it claims no state at all, and the sheet now deliberately manages a scroll position. The opening comment should also mention the clearing, the count and the fresh start for each search.

A Compose UI test should cover the texts first: an empty list with "zzz" shows the term and the button, an empty list with no query shows only the old sentence, and one and twelve billers give the singular and plural counts. Tapping either clear control should leave billerQuery empty. The scrolling case needs a long list scrolled down, a change of the query state, and a check that the first row is displayed. A recomposition with an unchanged query should keep the position.

One thing still has to be checked by hand: the count takes a little vertical space above the list, so on a short screen with the keyboard open the visible part of the list shrinks slightly. I think that is a fair price, since the search key gives an easy way to put the keyboard away.

@@ -1,7 +1,9 @@
 /*
  * Shows a biller picker for the chosen BBPS category: a heading built from the category label, a
- * search field tied to billerQuery, and either a "No biller found" note or a scrolling list of the
- * billers passed in. Every piece of form state is a MutableState owned by the caller, so writes
+ * search field tied to billerQuery that can be emptied in one tap, and either a note that nothing
+ * was found or a count above a scrolling list of the billers passed in. The list starts from its
+ * top for each new search text.
+ * Every piece of form state is a MutableState owned by the caller, so writes
  * made here and in the rows reach the surrounding screen directly. Row drawing is handed to
  * BbpsScreenItemContent, which gets the same states. BillerSelected is a plain () -> Unit action
  * that stores one biller and resets every field that depended on the previous one.
@@ -19,18 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.business.goter.data.BbpsCategory
@@ -38,8 +49,9 @@
 import com.business.goter.data.LpgDealer
 
 /**
- * Keeps no state of its own. The list shown is always the `filtered` passed in, so typing updates
- * billerQuery but does not re-filter the list here.
+ * Keeps no form state of its own, only the scroll position, which starts over with each search
+ * text. The list shown is always the `filtered` passed in, so typing updates billerQuery but does
+ * not re-filter the list here.
  */
 internal class BbpsBillerSheetContent(
     private val ink: Color, private val primary: Color, private val filtered: List<Biller>,
@@ -50,6 +62,7 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val focusManager = LocalFocusManager.current
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp)) {
             // With no category, `cat.value?.label` is null and orEmpty gives "", so the heading
             // reads "Select  biller" with two spaces; a label of "Electricity" gives "Select
@@ -62,12 +75,18 @@
             OutlinedTextField(billerQuery.value, { billerQuery.value = it }, Modifier.fillMaxWidth(),
                 placeholder = { Text("Search") },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = { if (billerQuery.value.isNotEmpty()) ClearSearchButton() },
+                // The list already follows each edit, so the search key only puts the keyboard away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp), colors = bbpsFieldColors(primary))
             Spacer(Modifier.height(6.dp))
-            if (filtered.isEmpty()) Text("No biller found", Modifier.padding(vertical = 18.dp),
-                color = muted, fontSize = 13.sp)
-            else LazyColumn(Modifier.fillMaxWidth().heightIn(max = 460.dp)) {
+            if (filtered.isEmpty()) NoBillerNote() else BillerCount()
+            // The scroll state is keyed by the search text: a new text starts at the first row,
+            // while recomposing with the same text keeps the user's place.
+            if (filtered.isNotEmpty()) LazyColumn(Modifier.fillMaxWidth().heightIn(max = 460.dp),
+                state = key(billerQuery.value) { rememberLazyListState() }) {
                 // Each row shows the biller's logo and a "Fetch" badge where the bill is fetched.
                 val row = BbpsScreenItemContent(filtered, biller, billerOpen, billerQuery, number, extra, lpgState, lpgDistrict,
                     lpgDealerName, lpgDistricts, lpgDealers, fetched, amount, billRows, fetchErr, ink)
@@ -80,6 +99,37 @@
                 item { Spacer(Modifier.height(16.dp)) }
             }
         }
+    }
+
+    // Counts the rows of the list below it, whether or not a search is active.
+    @Composable
+    private fun BillerCount() {
+        Text(if (filtered.size == 1) "1 biller" else "${filtered.size} billers",
+            Modifier.padding(vertical = 4.dp), color = muted, fontSize = 12.sp)
+    }
+
+    // Names the search term when there is one, so a failed search reads differently from a category
+    // without billers.
+    @Composable
+    private fun NoBillerNote() {
+        val term = billerQuery.value.trim()
+        Text(if (term.isEmpty()) "No biller found" else "No biller matches \"$term\"",
+            Modifier.padding(vertical = 18.dp), color = muted, fontSize = 13.sp)
+        // Checks the untrimmed text, because stray spaces alone can also empty the list.
+        if (billerQuery.value.isNotEmpty()) TextButton(onClick = { clearSearch() }) {
+            Text("Clear search", color = primary, fontSize = 13.sp)
+        }
+    }
+
+    @Composable
+    private fun ClearSearchButton() {
+        IconButton(onClick = { clearSearch() }) {
+            Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = muted)
+        }
+    }
+
+    private fun clearSearch() {
+        billerQuery.value = ""
     }
 }
 
